The toast helper class says the same things several times over. Each plain-text method separately asks for the shared toast and then has to remember to show it, and the short and long resource variants both spell out the same application-context text lookup. The custom toast and the message bar each repeat the steps that put a view in the middle of the screen. Please reduce this so that each behaviour is stated once and a later adjustment cannot miss a copy. Public method signatures, message text, durations, placement and the shared-toast behaviour must stay exactly as they are.

The plain-text side of this class rests on makeToast, which creates normalToast on the first call and otherwise updates its text and duration, then returns it. It never shows anything. Every public text method therefore has the form makeToast(...).show(), six times in all, and the trailing show() is the part that is easy to forget. A forgotten one would compile without complaint and simply display nothing.

The second repetition is the resource lookup. showToastRes and showLongToastRes both write out ImageLoader.getAppContext().getResources().getText(msgId), while showToastResWithDuration does the same lookup against whatever Context it is given. The first two are just that method with the application context and a fixed duration, yet the code does not say so.

The third is in the view-based toasts. showCustomToast sets a view, sets the gravity to Gravity.CENTER with zero offsets and calls show(). showMessageBar does those same three things on its own toast, in a slightly different order and with a setDuration in the middle. Anyone who wants to move these toasts off centre has to find both places. The same two methods also inflate their layouts through a fully qualified R, although showMessageBar already uses the short R for its view ids, so the long form buys nothing but wrapped lines.

For the text methods I make showToastWithDuration the one place that creates or updates normalToast and shows it. Its signature already carries everything makeToast needs, so the private method stops earning its keep once showing is part of the job. showToast and showLongToast pass their constant to it, and showToastResWithDuration resolves the text and passes it on. The two fixed-duration resource methods go through showToastResWithDuration with ImageLoader.getAppContext(), which leaves a single getText call for all three.

The smaller alternative is to keep makeToast and have it call show() itself. That works, but it leaves a private method and a public one with the same parameters and the same effect, which is another form of the duplication I am trying to remove. Nothing uses the returned Toast except to call show() on it, so no information is lost. The warning in the old comment about relying on an earlier returned toast has no subject any more either; what remains worth saying is that only the first call creates the toast.

For the two view-based methods I introduce a small private showCentered that takes a Toast and a View, sets the view and gravity, and shows the toast. I deliberately keep the creation of the toast out of it. showCustomToast reuses customToast and returns it, whereas showMessageBar builds a new Toast from the activity each time so that message bars queue. Folding that choice into a helper would need a flag and would hide a difference that matters. Duration stays with the caller as well: showMessageBar sets Toast.LENGTH_SHORT explicitly, showCustomToast sets none, and I do not want the helper to start deciding that for it.

Take showLongToastRes with an id whose text is "Saved", when normalToast already exists. Today it looks the text up through the application context, makeToast sets "Saved" and Toast.LENGTH_LONG on the existing object, and show() runs on it. Afterwards the id travels through showToastResWithDuration to showToastWithDuration, which sets the same text and the same duration on the same object and shows it once. If normalToast is still null, both versions build it with Toast.makeText from the application context, with identical arguments.

For the view side, take showCustomToast(null, 0). The text view gets "" and the customToast object is centred, shown and returned, before and after alike. In showMessageBar the order of the setters shifts, since the view is now set before the gravity and after the duration, but each of them only configures the toast and all of them still run before show(). An ad loader in the program passes 1000 as the duration to showToastWithDuration; that value is handed on untouched as it is now, and I do not add any validation or mapping for it.

Callers elsewhere use showToast, showToastRes, the long variants, showCustomToast and showMessageBar, so all of those keep their names, parameters and return types. The short R refers to the same class as the qualified name, because this file imports com.lordarex.libmars.R. The TextView, ImageView and Gravity types are all still in use, so the imports need no attention.

A test should pin down the sharing rather than the forwarding. Two successive text calls, one short and one long, should leave one toast carrying the second text and Toast.LENGTH_LONG, and a resource call should give the same result as a plain call with the resolved text. For the view-based methods, two showCustomToast calls should return the same instance, centred and holding the newer view, while the message bar should be centred with Toast.LENGTH_SHORT. These need an Android environment or a simulated one, and I still have to check whether the project has that set up.

@@ -29,45 +29,41 @@
   private static Toast normalToast;
   private static Toast customToast;
 
+  public static void showToast(CharSequence msg) {
+    showToastWithDuration(msg, Toast.LENGTH_SHORT);
+  }
+
+  public static void showToastRes(int msgId) {
+    showToastResWithDuration(ImageLoader.getAppContext(), msgId, Toast.LENGTH_SHORT);
+  }
+
+  public static void showLongToast(CharSequence msg) {
+    showToastWithDuration(msg, Toast.LENGTH_LONG);
+  }
+
+  public static void showLongToastRes(int msgId) {
+    showToastResWithDuration(ImageLoader.getAppContext(), msgId, Toast.LENGTH_LONG);
+  }
+
   /**
-   * Only the first call creates the toast; later calls just update it, so callers must not rely on
-   * an earlier returned toast keeping its text.
+   * Every plain-text method ends up here. Only the first call creates the toast; later calls just
+   * update it, so a new message takes the place of the one on screen.
    */
-  private static Toast makeToast(CharSequence msg, int duration) {
+  public static void showToastWithDuration(CharSequence msg, int duration) {
     if (normalToast == null) {
       normalToast = Toast.makeText(ImageLoader.getAppContext(), msg, duration);
     } else {
       normalToast.setText(msg);
       normalToast.setDuration(duration);
     }
-    return normalToast;
-  }
-
-  public static void showToast(CharSequence msg) {
-    makeToast(msg, Toast.LENGTH_SHORT).show();
-  }
-
-  public static void showToastRes(int msgId) {
-    makeToast(ImageLoader.getAppContext().getResources().getText(msgId), Toast.LENGTH_SHORT).show();
-  }
-
-  public static void showLongToast(CharSequence msg) {
-    makeToast(msg, Toast.LENGTH_LONG).show();
-  }
-
-  public static void showLongToastRes(int msgId) {
-    makeToast(ImageLoader.getAppContext().getResources().getText(msgId), Toast.LENGTH_LONG).show();
-  }
-
-  public static void showToastWithDuration(CharSequence msg, int duration) {
-    makeToast(msg, duration).show();
+    normalToast.show();
   }
 
   /**
    * ctx is used only to resolve msgId; the toast itself still comes from the application context.
    */
   public static void showToastResWithDuration(Context ctx, int msgId, int duration) {
-    makeToast(ctx.getResources().getText(msgId), duration).show();
+    showToastWithDuration(ctx.getResources().getText(msgId), duration);
   }
 
 
@@ -80,11 +76,10 @@
       customToast = new Toast(ImageLoader.getAppContext());
     }
     LayoutInflater factory = LayoutInflater.from(ImageLoader.getAppContext());
-    View customView = factory.inflate(
-        com.lordarex.libmars.R.layout.libmars_toast_custom, null);
-    TextView tv = (TextView) customView.findViewById(com.lordarex.libmars.R.id.toast_custom_tv);
+    View customView = factory.inflate(R.layout.libmars_toast_custom, null);
+    TextView tv = (TextView) customView.findViewById(R.id.toast_custom_tv);
     tv.setText(TextUtils.isEmpty(msg) ? "" : msg);
-    ImageView iv = (ImageView) customView.findViewById(com.lordarex.libmars.R.id.toast_custom_iv);
+    ImageView iv = (ImageView) customView.findViewById(R.id.toast_custom_iv);
     if (iconId > 0) {
       iv.setVisibility(View.VISIBLE);
       iv.setImageResource(iconId);
@@ -92,9 +87,7 @@
       iv.setVisibility(View.GONE);
     }
     // Setting the new view replaces whatever the reused toast showed before.
-    customToast.setView(customView);
-    customToast.setGravity(Gravity.CENTER, 0, 0);
-    customToast.show();
+    showCentered(customToast, customView);
     return customToast;
   }
 
@@ -109,7 +102,7 @@
       return;
     }
     LayoutInflater inflater = activity.getLayoutInflater();
-    View layout = inflater.inflate(com.lordarex.libmars.R.layout.libmars_toast_message_bar, null);
+    View layout = inflater.inflate(R.layout.libmars_toast_message_bar, null);
     TextView mbMessage = (TextView) layout.findViewById(R.id.martian_mbMessage);
     TextView addCoins = (TextView) layout.findViewById(R.id.martian_add_coins);
     ImageView mbImage = (ImageView) layout.findViewById(R.id.martian_coins_type);
@@ -120,9 +113,16 @@
     }
     // A new toast on each call, so message bars queue rather than replacing one another.
     Toast toast = new Toast(activity);
+    toast.setDuration(Toast.LENGTH_SHORT);
+    showCentered(toast, layout);
+  }
+
+  /**
+   * Shows view in the middle of the screen. The toast's duration is left as the caller set it.
+   */
+  private static void showCentered(Toast toast, View view) {
+    toast.setView(view);
     toast.setGravity(Gravity.CENTER, 0, 0);
-    toast.setDuration(Toast.LENGTH_SHORT);
-    toast.setView(layout);
     toast.show();
   }
 
